The choice refresh for the action selection lists does more work than it needs to on every run. It runs on each loads update, on each action matrix update and before every query run. Each time it queries the whole controls table, even though that answer is only used when the choices are rebuilt, which rarely happens. It also asks for the selected device several times in a single pass. The refresh should do only the work its result actually needs, with exactly the same choices, visibility and selection behaviour as today.

The method that keeps the two selection lists up to date, tryToPopulateActionTypes, sits on a busy path. It is called from LoadsListener whenever loads data arrives and from PopulateListener whenever the action matrix changes. queriesWillFireNow calls it before every query run. Once both the loads and action matrix subscriptions are valid, every call runs three SQL selects before deciding anything.

The first two selects are per device. One returns the controllable loads of the selected device and feeds temp. The other returns the controllable main loads and feeds tempMainload. Both flags are needed on every call, because the change test compares them with the cached unswitchedDevice and mainloadControllable to decide whether to rebuild.

The third select is different. It returns every control that is both available and schedulable, across all devices. Its result becomes hasControlExecuteActions, and the existing comment already admits that the flag is not part of the change test. The flag is read in one place only: the call to deviceActionSelectionList.configureChoices inside the rebuild branch. When the flags have not changed, which is the normal case after the first run for a device, the method scans the controls table and throws the answer away.

Take a device with two controllable loads and no controllable main load, after its first refresh. A loads update arrives. Today temp is false and tempMainload is false, both equal to the cached values, and the rebuild is skipped. Three selects ran, and the controls result was never used. After the change the same update runs two selects and the same rebuild is skipped. On the first call after a device switch, queriesWillFireNow has nulled both cached flags, so the rebuild runs. The controls select then runs inside the branch, and three selects happen exactly as before, with the same arguments reaching configureChoices.

I will move the controls select into a small private method that returns a boolean. The rebuild branch will call it just before the two configureChoices calls. I considered caching the controls answer in a field, as the controller already does for the two load flags. But nothing here subscribes to the controls table, so a cached value would go stale with no event to clear it. Evaluating it lazily inside the branch keeps the current freshness, because every rebuild still sees live data. It only drops the evaluations whose result was discarded.

I also thought about short-circuiting the main load select when the loads flag has already changed. The rebuild stores tempMainload into mainloadControllable, though, so the value is needed whenever the branch runs. The change test needs it whenever the branch does not run. That select has to stay.

The second cost is smaller but happens on every pass. getSelectedDeviceID is called once for each per-device select and again for getDeviceType in the rebuild branch. It is probably inherited from PropertySheetController and resolves the current selection each time. I will read it once into a local deviceID at the top of the guarded block and pass that local to the loads select, the main loads select and the device type lookup. The same applies to queriesWillFireNow, which calls it twice in a row to compare and then store. A single local there gives the same comparison and the same stored value. Everything runs on the event thread, so the selection cannot change between those reads. Reading it once therefore cannot return a different device than the repeated reads would have.

Order of side effects matters for the cached flags. The rebuild branch still assigns unswitchedDevice and mainloadControllable first, then looks up the device type, and then, in the new code, works out the controls flag. After that come the global and device configureChoices calls, in their existing order. The global list never received the controls flag, so its call stays as it is. The visibility logic after the branch does not touch any of the three queries, so showing the device list's parent and the fallback to setSelectedIdx(0) are unchanged.

The comments need care. The comment above the controls select says "unlike the two queries above", and the comment above hasControlExecuteActions describes the flag as not part of the change test. Both ideas move to the helper's Javadoc, worded so that they stay true in the new place. Next to the remaining temp assignments, a short note will explain that the controls check is deferred to the rebuild. The class header and the Javadoc of tryToPopulateActionTypes do not mention when the controls are read, so they stay as they are. The local executableLoadsResults and its List declaration at the top of the method go away, and the list becomes local to the helper. The old code tested size() > 0 and the helper tests !isEmpty(). Those mean the same for a List.

No public API changes. The getters that other panels use, such as getValidControlsTable in the control popouts and getSelectedActionType in TriggerEventIdList, keep their signatures and return the same fields. Actions still calls the two selection list setters and setSelectionListPanel exactly as now. The assumption that both lists are set before the method acts is not touched.

A test should count selects per refresh. A stub controls table that counts executeQuery calls should see one call on the first refresh after a device change. With unchanged loads and main load flags, it should see none on a repeat refresh. When a device's controllable load count goes from zero to non-zero, it should see one call again. The configureChoices arguments on the device list should match the old behaviour in each case, including hasControlExecuteActions reflecting the controls table at the moment of the rebuild. A second check should confirm that queriesWillFireNow still clears both cached flags when the selected device id differs, and leaves them alone when it is the same.

@@ -138,8 +138,9 @@
      * differ.
      */
     @Override protected final void queriesWillFireNow(final String debugMsg) {
-        if (this.selectedDeviceID != getSelectedDeviceID()) {
-            this.selectedDeviceID = getSelectedDeviceID();
+        final int deviceID = getSelectedDeviceID();
+        if (this.selectedDeviceID != deviceID) {
+            this.selectedDeviceID = deviceID;
             this.unswitchedDevice = null;
             this.mainloadControllable = null;
         }
@@ -217,11 +218,13 @@
     private void tryToPopulateActionTypes() {
         if (this.loadsTable.isSubscriptionValid() &&
                 this.actionMatrixTable.isSubscriptionValid()) {
+            // The selected device is read once and reused by both per-device queries and by the
+            // device type lookup below.
+            final int deviceID = getSelectedDeviceID();
             boolean temp;
             boolean tempMainload;
             final List<String> results;
             final List<String> mainLoadResults;
-            final List<String> executableLoadsResults;
 
             // Ids of loads of the selected device whose controllable column is true.
             results = this.loadsTable
@@ -230,7 +233,7 @@
                     .where(LoadsTable.Col.controllable)
                     .isEqualTo(SqlTools.sqlTrue())
                     .and(LoadsTable.Col.deviceid)
-                    .isEqualTo(getSelectedDeviceID())
+                    .isEqualTo(deviceID)
                     .executeQuery()
                     .getResults();
 
@@ -241,28 +244,15 @@
                     .where(MainLoadsTable.Col.controllable)
                     .isEqualTo(SqlTools.sqlTrue())
                     .and(MainLoadsTable.Col.deviceid)
-                    .isEqualTo(getSelectedDeviceID())
-                    .executeQuery()
-                    .getResults();
-
-            // Controls that are both available and schedulable; unlike the two queries above this
-            // one is not restricted to the selected device.
-            executableLoadsResults = this.controlsTable
-                    .sql()
-                    .select(ControlsTable.Col.id)
-                    .where(ControlsTable.Col.available)
-                    .isEqualTo(SqlTools.sqlTrue())
-                    .and(ControlsTable.Col.schedulable)
-                    .isEqualTo(SqlTools.sqlTrue())
+                    .isEqualTo(deviceID)
                     .executeQuery()
                     .getResults();
 
             // True when the device has no controllable loads at all.
             temp = results.isEmpty();
             tempMainload = !mainLoadResults.isEmpty();
-            // Passed only to the device list and not part of the change test below, so a change in
-            // controls alone does not rebuild the choices.
-            final boolean hasControlExecuteActions = executableLoadsResults.size() > 0;
+            // The schedulable controls check is not part of the change test below, so it is only
+            // worked out inside the rebuild branch, where its answer is actually used.
 
             // Rebuilds the choices only when a flag is new or has changed. Example: first run
             // after a device switch has nulls and rebuilds; a later loads update where the device
@@ -274,7 +264,10 @@
                 this.unswitchedDevice = temp;
                 this.mainloadControllable = tempMainload;
 
-                final DeviceType deviceType = this.devicesTable.getDeviceType(getSelectedDeviceID());
+                final DeviceType deviceType = this.devicesTable.getDeviceType(deviceID);
+                // Passed only to the device list; a change in controls alone does not rebuild the
+                // choices.
+                final boolean hasControlExecuteActions = hasSchedulableControls();
 
                 this.globalActionSelectionList.configureChoices(this.actionMatrixTable,
                         deviceType,
@@ -301,6 +294,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether any control is both available and schedulable. Unlike the load queries this is not
+     * restricted to the selected device, and its answer is only passed to the device list, so it
+     * is worked out only when the choices are actually rebuilt rather than on every update.
+     */
+    private boolean hasSchedulableControls() {
+        final List<String> executableLoadsResults = this.controlsTable
+                .sql()
+                .select(ControlsTable.Col.id)
+                .where(ControlsTable.Col.available)
+                .isEqualTo(SqlTools.sqlTrue())
+                .and(ControlsTable.Col.schedulable)
+                .isEqualTo(SqlTools.sqlTrue())
+                .executeQuery()
+                .getResults();
+        return !executableLoadsResults.isEmpty();
     }
 
     /**
